When the post form is asked to scroll to its bottom, it measures the scroll view and its child at that moment only. If the form has not been laid out yet, or its content has just changed and a layout is pending, the request is lost or stops at the old bottom. The scroll view's own padding is also ignored, so a padded form stops short of the end. The bottom should come into view in these cases too. A request made before a layout should take effect once, after it, and later layouts must not move the form again.

The job of `run()` is to bring the bottom of the form into view. Today it reads `scroll.height` and `child.height`, compares them, and calls `scrollTo` with the difference if the child is taller. That is correct only when both heights are current and the scroll view has no padding. The comment beside the comparison already admits one gap: before layout both heights are 0, so nothing moves. Nothing remembers that a scroll was wanted, so the request simply disappears.

The same weakness applies after the first layout. Suppose the scroll view is 800 pixels high and the child was 1200 pixels high, and then a container inside the form becomes visible and the child will grow to 1500. If `run()` executes before that layout, it still reads 1200 and scrolls to y = 400. Once the child has its new height, the bottom is at y = 700, so the last 300 pixels stay below the edge. The heights are not 0 here, so a check for zero heights would miss this case.

The platform already exposes the condition I need. `isLayoutRequested` on a view is true when it is waiting for a layout, and a layout request from a descendant is passed up through its parents. Asking `scroll` therefore covers both the form that has never been laid out and the one whose content has just changed. I prefer this to posting the Runnable again, because a posted retry depends on queue order and may still run before the heights are ready.

So `run()` scrolls immediately, as it does now, and if a layout is pending it also attaches a layout listener that scrolls once more afterwards. I keep the immediate scroll because a caller may read the position straight after `run()`, and because a settled form should behave as before. With the 1200-to-1500 example, the first scroll still goes to 400 and the one after the layout goes to 700. On a form that has never been laid out, the first attempt does nothing and the second does the work.

The listener must call the scrolling code directly rather than `run()`. A view notifies its layout listeners before it clears its own layout-requested flag, so calling `run()` from the callback would find the flag still set and attach the listener again. The form would then be pulled to the bottom on every later layout, even while the user is typing higher up. For that reason the measuring code moves into the private `scrollToBottom()`, and the listener detaches itself before calling it.

Repeated requests need care as well. Several calls to `run()` before one layout should lead to one scroll after it. The private `bottomPending` flag records that the listener is already attached, so a second call only repeats the immediate attempt. The flag is cleared when the listener detaches, so a request made later can wait for its own layout. All of this belongs on the main thread, where views are laid out, so a plain boolean is enough.

A layout can also finish with the scroll view at zero height, for example if its parent has no room for it at that moment. Using up the request then would lose it again, so the listener returns early when `bottom == top` and stays attached until a layout gives a real height. If the scroll view is hidden, the request waits in the same way. The listener is held by the scroll view itself, so it lives no longer than the form's views.

The padding problem is separate in the arithmetic but has the same effect. With 16 pixels of padding at the top and 16 at the bottom, an 800-pixel scroll view offers the child 768 pixels. Over a 1200-pixel child, the present code goes to y = 400, while the real bottom is at y = 432. A 790-pixel child is worse: 800 < 790 is false, so nothing moves although 22 pixels are out of reach. Subtracting both paddings gives 432 and 22, and without padding the result is still 400.

That subtraction brings an edge case of its own. Before layout the height is 0 but the padding is already set, so the visible height would be -32, the comparison with a child height of 0 would be true, and the form would be told to scroll to y = 32. Limiting the visible height to at least 0 keeps that case still. The guards for an empty scroll view and a null first child stay in front of the measurement, so they also apply to the scroll after the layout.

Tests should pin down the unpadded 400, the padded 432 and the 790-pixel child. They should also call `run()` twice before the first layout, check that the form reaches its bottom afterwards, then scroll up, force another layout and check that the position stays. `TaskRunner2` and the other users of this class still get the same constructor, fields and Runnable, because everything new is private. `XScrollView2` may have its own `scrollTo` limits, which still have to be checked against the padded value.

@@ -2,7 +2,8 @@
  * Builds an AdEditViews for the given root at the app's current font scale and keeps its views as
  * fields, renaming a few, such as priceLabel to amountLabel. The amount field gets an
  * InputTextWatcher during construction. When run as a Runnable, the class scrolls the form's
- * scroll view so that the bottom of its first child comes into view.
+ * scroll view so that the bottom of its first child comes into view. If a layout is pending at that
+ * moment, the scroll is repeated once after that layout.
  */
 package app.ui
 
@@ -53,6 +54,10 @@
     val save: Button
     val publish: Button
 
+    // True while a run() that found a layout pending still waits for it. bottomAfterLayout is
+    // attached to scroll exactly as long as this is set.
+    private var bottomPending = false
+
     init {
         // Views are bound once here, and all the fields below are read from this single
         // AdEditViews.
@@ -100,19 +105,57 @@
         publish = views.publish
     }
 
-    // Scrolls the form to its bottom when the content is taller than the scroll view
+    // Repeats the scroll after a pending layout and then detaches itself, so that later layouts
+    // leave the scroll position alone.
+    private val bottomAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Without any height there is no bottom to show yet, so the request stays pending.
+            if (bottom == top) return
+            v.removeOnLayoutChangeListener(this)
+            bottomPending = false
+            // Not run(): the scroll view still reports its layout as requested at this point, so
+            // run() would attach this listener again.
+            scrollToBottom()
+        }
+    }
+
+    // Scrolls the form to its bottom when the content is taller than the visible part of the scroll
+    // view. While a layout is pending the heights may be 0 or out of date, so the scroll is then
+    // repeated after that layout.
     override fun run() {
+        scrollToBottom()
+        if (scroll.isLayoutRequested && !bottomPending) {
+            bottomPending = true
+            scroll.addOnLayoutChangeListener(bottomAfterLayout)
+        }
+    }
+
+    private fun scrollToBottom() {
         // If the scroll view is empty or its first child is null, the scroll position is left
         // untouched.
         if (scroll.childCount == 0) return
         val child = scroll.getChildAt(0) ?: return
-        val scrollViewHeight = scroll.height
+        // Padding reduces the room for the child. Before layout the height is 0 while the padding
+        // may already be set, so the result is kept from going negative.
+        val visibleHeight =
+            (scroll.height - scroll.paddingTop - scroll.paddingBottom).coerceAtLeast(0)
         val childHeight = child.height
         // Scrolling happens only when the child overflows. An 800-pixel view over a 1200-pixel
-        // child scrolls to y = 400, while a 600-pixel child is left as is. Before layout both
-        // heights are 0, so nothing moves.
-        if (scrollViewHeight < childHeight) {
-            scroll.scrollTo(0, childHeight - scrollViewHeight)
+        // child scrolls to y = 400, or to y = 432 with 16 pixels of padding at the top and at the
+        // bottom, while a 600-pixel child is left as is. Before the first layout both heights are
+        // 0, so nothing moves until bottomAfterLayout is called.
+        if (visibleHeight < childHeight) {
+            scroll.scrollTo(0, childHeight - visibleHeight)
         }
     }
 }
